The password login tests check that a remembered account comes back in the form on the next visit, but nothing checks the opposite case. If the app kept the account and password of someone who never asked to be remembered, every test would still pass, and on a shared phone that matters.

Please cover it: a password login without "remember me", followed by a logout, should leave both fields of the next password form empty. The setup this needs already stands in other tests, so it should be shared with them. Every existing check must stay as it is.

The remember-me test ends by calling LoginHelper.startLoginPage(), opening the login screen again and tapping tvPasswordLogin. It then asserts that etPhone holds "viewer" and etLoginPwd holds "123456". That proves the remembered values come back, but it says nothing about a user who did not ask for this. If a login stored the account unconditionally, those two assertions would hold just as well.

The missing case is the mirror image: log in with a password, never touch remPassView, log out, open the password form again and expect two empty fields. I take the assertions from the form and not from UserManager. The form is what the next person holding the phone sees, and EditText.text.toString() gives "" for an empty field. Whatever UserManager returns for an account that was never stored, perhaps null and perhaps an empty string, would then not matter to the test.

The new case needs two stretches of setup that the file already has. The first is a complete password login. The code -2 test and the HTTP 401 test both contain it in the same form: switch number auth off, open the login screen, tap tvPasswordLogin and agreementBtn, fill in two fields, tap btnLogin and wait for MainUserActivity. The only difference is the account, "viewer" in one and "seller" in the other. A third copy would be the easy route, but the new test depends on what this sequence leaves out, so I want it stated once. I put it in signInWithPassword, whose comment says that it ticks only the agreement.

The second stretch is the logout and return visit at the end of the remember-me test, which becomes passwordFormAfterLogout. Both remember-me cases should go through exactly the same steps after the login. Then, when one expects a filled form and the other an empty one, the difference can only come from what the login stored, not from how the form was reached.

I considered giving signInWithPassword a parameter for remembering, so that the existing test could use it too. That test types its password in several attempts and checks refusals before it succeeds, so a helper that does the whole login in one go would not fit without dropping some of those checks. A parameter that no test sets to true would be dead weight. The helper therefore takes just the account and the password.

One detail has to survive the move. After startLoginPage() the remember-me test takes the next started intent and asserts that it targets LoginActivity. I keep this as a strict assertEquals on the very next intent and do not switch to awaitStarted, which skips intents of other types and would make the check weaker. Taking the intent also matters for what follows. The started intents probably sit in one queue for all screens, so an intent left there could be picked up when openLoginScreen starts the app again.

Because of that shared queue, it should not matter which activity the helper asks. The remember-me test passes its login screen, as it does today, while the new test passes the shell that signInWithPassword returns. The code -2 test already looks for the login page's intent through its shell, so asking the shell is nothing new in this class. I name the parameter from, since it is simply the activity whose started intents are read.

Take "viewer" with "123456" as the example. In the existing test the account is remembered, and the reopened form shows "viewer" and "123456", both before and after the steps move into the helper. In the new test the same account and password go through signInWithPassword, assertSession("194910012") confirms that the login really happened, and the reopened form must show "" in both fields. If the app stored the account regardless, etPhone would read "viewer" and the first of the two empty-field assertions would fail.

An assertion on emptiness can pass for the wrong reason, for instance if the password form never appeared. The new test therefore checks that rllPassword is visible before it reads the fields. The session check guards against the other hollow pass, where no login took place and there was nothing to remember. I leave out the sequence in which one user is remembered and another then logs in without it. Whether that should clear the old values or keep them is a product decision that these tests do not settle.

For the code -2 and 401 tests the steps, their order and the values stay the same, so "viewer" is still checked as "194910012" and "seller" as "101". Neither needs its own login variable any more, because the shell is what they go on to tap. The comment in the 401 test speaks of a seller logged in through "this screen", which loses its referent once the login screen is opened inside the helper, so it names AudienceLoginActivity instead. No new import is needed.

@@ -182,15 +182,23 @@
         assertEquals("123456", UserManager.loginPassword)
 
         // after a logout, the password form of the next visit is filled with the remembered account
-        LoginHelper.startLoginPage()
-        // Only the target class of the started intent is checked. That login page is not built; a
-        // fresh AudienceLoginActivity is opened below instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val again = openLoginScreen()
-        tap(again, R.id.tvPasswordLogin)
+        val again = passwordFormAfterLogout(login)
         // The password form of the new screen comes prefilled with the values remembered above.
         assertEquals("viewer", again.findViewById<EditText>(R.id.etPhone).text.toString())
         assertEquals("123456", again.findViewById<EditText>(R.id.etLoginPwd).text.toString())
+    }
+
+    @Test
+    fun passwordLoginWithoutRememberMeLeavesTheNextFormEmpty() {
+        // remPassView is never tapped here, so this login must keep neither the account nor the
+        // password for the next visit.
+        val shell = signInWithPassword("viewer", "123456")
+        assertSession("194910012")
+
+        val again = passwordFormAfterLogout(shell)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.rllPassword).visibility)
+        assertEquals("", again.findViewById<EditText>(R.id.etPhone).text.toString())
+        assertEquals("", again.findViewById<EditText>(R.id.etLoginPwd).text.toString())
     }
 
     // ---- one-click login
@@ -368,14 +376,7 @@
 
     @Test
     fun codeMinusTwoAfterThePasswordChangedElsewhereLeadsToTheLoginPage() {
-        PhoneNumberAuthHelper.setEnvAvailable(false)
-        val login = openLoginScreen()
-        tap(login, R.id.tvPasswordLogin)
-        tap(login, R.id.agreementBtn)
-        type(login, R.id.etPhone, "viewer")
-        type(login, R.id.etLoginPwd, "123456")
-        tap(login, R.id.btnLogin)
-        val shell = awaitOpened(login, MainUserActivity::class.java)
+        val shell = signInWithPassword("viewer", "123456")
         assertSession("194910012")
 
         // the password is reset on another phone, which ends this phone's session
@@ -393,15 +394,8 @@
 
     @Test
     fun http401OnTheSellerShellLeadsThroughTransferMsgToTheLoginPage() {
-        PhoneNumberAuthHelper.setEnvAvailable(false)
-        val login = openLoginScreen()
-        tap(login, R.id.tvPasswordLogin)
-        tap(login, R.id.agreementBtn)
-        type(login, R.id.etPhone, "seller")
-        type(login, R.id.etLoginPwd, "123456")
-        tap(login, R.id.btnLogin)
-        val shell = awaitOpened(login, MainUserActivity::class.java)
-        // A seller logged in through this screen is stored as uid "101".
+        val shell = signInWithPassword("seller", "123456")
+        // A seller logged in through AudienceLoginActivity is stored as uid "101".
         assertSession("101")
 
         // a gateway in front of the backend refuses the seller's live history with HTTP 401
@@ -436,6 +430,32 @@
         tap(main, R.id.ll_btn_live)
         tap(main, R.id.liveBtn)
         return open(main)
+    }
+
+    /**
+     * Logs in with the password form of AudienceLoginActivity, ticking only the agreement, and
+     * returns the main shell this opens. Number auth is switched off to get the form.
+     */
+    private fun signInWithPassword(account: String, password: String): MainUserActivity {
+        PhoneNumberAuthHelper.setEnvAvailable(false)
+        val login = openLoginScreen()
+        tap(login, R.id.tvPasswordLogin)
+        tap(login, R.id.agreementBtn)
+        type(login, R.id.etPhone, account)
+        type(login, R.id.etLoginPwd, password)
+        tap(login, R.id.btnLogin)
+        return awaitOpened(login, MainUserActivity::class.java)
+    }
+
+    /** Logs out, then opens the password form again as on the next visit. */
+    private fun passwordFormAfterLogout(from: Activity): AudienceLoginActivity {
+        LoginHelper.startLoginPage()
+        // Only the target class of the started intent is checked. That login page is not built; a
+        // fresh AudienceLoginActivity is opened below instead.
+        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        val again = openLoginScreen()
+        tap(again, R.id.tvPasswordLogin)
+        return again
     }
 
     /**
